Highlighting breaks when the text to look for is not a valid regular expression. A search word such as "(Live" or "*" leaves the result with no colour at all, even when the title contains exactly those characters, and in the method that takes several patterns one such entry throws to the caller and loses the highlights of all the others. A pattern that is not a valid regex should be highlighted wherever it appears literally in the translated text, in both methods. Patterns that are valid regexes must keep matching exactly as they do now.

Both public methods hand the translated pattern straight to Pattern.compile, which throws PatternSyntaxException as soon as the string is not a well-formed regex. The search screens call highlightPattern with a variable named keyword, so what arrives there is probably what somebody typed into a search box, not something written as a regex. An unclosed bracket or a leading asterisk is ordinary in a title or a search word, and each of them is a syntax error to the regex compiler.

The two methods then fail differently. In highlightPattern the exception lands in the broad catch, which prints a stack trace and returns the text without any span. In highlightPatterns nothing catches it, and the comment above the loop says so: a bad regex throws to the caller. Because the patterns are applied one after another to the same SpannableString, a bad entry at the end also discards the spans that earlier entries have already set, since the method never reaches its return.

Take the text "Jazz (Live)" with the keyword "(Live", and assume translation leaves both unchanged. Today the compile call fails on the unclosed group and the caller gets "Jazz (Live)" with no colour. With a literal fallback the keyword matches from 5 to 10 and that stretch is coloured. For several patterns, take "C* notes" with the entries "notes" and "*". Today the first entry colours 3 to 8, then the second throws and the caller receives nothing. Afterwards both apply: 3 to 8 for the word and 1 to 2 for the asterisk.

The most obvious alternative is to treat every pattern as literal text. That would also cure keywords that happen to be valid regexes but mean something else: "C++" compiles and colours only the C. But the methods are named for patterns, and the single-pattern one documents its parameter as a regular expression, so a caller may rely on alternation or character classes. Changing that contract silently is a larger decision than this fix needs. I fall back only when compilation fails, so every pattern that compiles today still yields the same matches, and the "C++" case knowingly stays as it is.

I put the decision in one private helper, compilePattern, that both methods use, so they cannot drift apart on what a bad regex means. It translates first and compiles second, as the present lines do, and the fallback uses the same translated string. That order matters: the matcher runs over the translated text, so a literal comparison against the untranslated keyword could miss. For the fallback I use the Pattern.LITERAL flag, which makes metacharacters and escapes in the string lose their meaning, so no hand-written escaping is needed.

The helper catches PatternSyntaxException and nothing wider. A null pattern or a failure inside translate is not a malformed regex and should not be retried as text. Those still go to the broad catch in highlightPattern and still reach the caller from highlightPatterns. One side effect is that a malformed keyword no longer prints a stack trace in highlightPattern, which suits me, because an odd search word is normal input and not a fault.

Several comments become wrong once this works. The class comment speaks only of regex matches, the one in the catch names a bad regex as its example, and the one above the loop says that a bad regex throws to the caller. All three need to describe the new behaviour, while the note that a null array throws remains correct. The new import for PatternSyntaxException is the only other thing required.

A test should pin down the two examples above by checking the start and end of each ForegroundColorSpan, including that a bad entry placed before a good one does not stop the good one. It should also check that a valid regex such as "a|b" still colours each alternative, which guards against the fallback swallowing real patterns. A malformed pattern that does not occur in the text should give back the text with no spans and no exception. Translation probably has to be initialised or stubbed for such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Colors every regex match in a translated text with a ForegroundColorSpan, for one pattern or
  * several; text and patterns both pass through LanguageControllerImpl's translate before matching,
- * so the patterns must match the translated text.
+ * so the patterns must match the translated text. A pattern that is not a valid regex is matched
+ * as plain text instead.
  */
 package com.raldavan.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import cn.com.teldadex.multilanguage.LanguageControllerImpl;
 
@@ -27,7 +29,7 @@
         SpannableString ss = null;
         try {
             ss = new SpannableString(LanguageControllerImpl.getInstance().translate(text));
-            Pattern p = Pattern.compile(LanguageControllerImpl.getInstance().translate(pattern));
+            Pattern p = compilePattern(pattern);
             Matcher m = p.matcher(ss);
 
             // Each match gets its own span object; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
@@ -41,8 +43,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a bad regex, returns the text without highlighting; a null
-            // text gives empty text.
+            // A bad regex does not end up here, it is matched as plain text. Any other failure
+            // returns the text without highlighting; a null text gives empty text.
             return new SpannableString(ss != null ? ss.toString() : (text != null ? text : ""));
         }
         return ss;
@@ -58,9 +60,10 @@
     public static SpannableString highlightPatterns(int color, String text, String[] patterns) {
         SpannableString ss = new SpannableString(LanguageControllerImpl.getInstance().translate(text));
         // Patterns apply in order over the same text, so a stretch matched by several gets several
-        // spans; unlike highlightPattern, a bad regex or a null array throws to the caller.
+        // spans. A bad regex is matched as plain text and does not stop the other patterns; unlike
+        // highlightPattern, a null array throws to the caller.
         for (int i = 0; i < patterns.length; i++) {
-            Pattern p = Pattern.compile(LanguageControllerImpl.getInstance().translate(patterns[i]));
+            Pattern p = compilePattern(patterns[i]);
             Matcher m = p.matcher(ss);
 
             while (m.find()) {
@@ -72,4 +75,21 @@
         }
         return ss;
     }
+
+    /**
+     * 编译翻译后的正则表达式，不是合法的正则表达式时按普通文本匹配
+     *
+     * @param pattern 正则表达式或普通文本
+     */
+    private static Pattern compilePattern(String pattern) {
+        // The matcher runs over translated text, so the plain-text fallback needs the translated
+        // pattern as well.
+        String translated = LanguageControllerImpl.getInstance().translate(pattern);
+        try {
+            return Pattern.compile(translated);
+        } catch (PatternSyntaxException e) {
+            // Search words such as "(Live" or "*" are ordinary input; they match themselves.
+            return Pattern.compile(translated, Pattern.LITERAL);
+        }
+    }
 }
